Preparing a picture for upload does the full work even when there is nothing to shrink. An 800x600 JPEG keeps its size, yet it is still decoded, encoded again at quality 80 and written to the cache directory, which costs time, memory and a little picture quality on every upload.

A .jpg that is within the long-side limit, already light for its pixel count and free of embedded metadata should skip that work. Callers then get the original path and size instead of a cache copy. Every other picture must be handled as it is today.

I start from what getCompressImage does with a picture whose long side is already within MAX_SIZE. The scaling branch is taken only when longSide is greater than 1280. Below that, width and height stay as read from the header, and control goes straight on to PostBitmapUtil.decodeSampledBitmapFromFd. So the small picture pays for a full decode, and by the class description also for a JPEG write into the cache directory. The one case with nothing to scale has no shorter route.

This matters because the method sits on the upload path. SendPostsService, SendDiaryService, TieziReplyActivity and the pet screens all call it on an image path, and EditImageActivity asks for the compressed path and stores it back in mImagePath. It is likely, though I should check it, that some pictures meet this method twice, once around editing and once on sending. A second pass then loses a bit more quality and gains nothing.

Take an 800x600 JPEG of 90000 bytes. Today longSide is 800, the branch is skipped, and 480000 pixels are decoded, which is about 1.9 MB at four bytes per pixel. They are then compressed into a new file with the same intended dimensions. With the change, the else-if beside the scaling branch sees that the file is light enough. If its header is plain too, info goes back with the original path and 800x600, and no pixel is decoded at all.

Being within the size limit is not enough reason to skip, because re-encoding at QUALITY 80 also makes heavy files lighter. The same 800x600 picture saved at top quality might take 400000 bytes, and sending that as it is would swap CPU time for a slower upload. So I need a weight limit that grows with the pixel count. I choose one byte per four pixels, which gives 120000 bytes for 800x600 and 307200 for 1280x960. This is a judgement about what quality 80 usually produces, not a measured figure, and it lives in a constant so it is easy to tune.

The type matters as well. The header read already fills outMimeType, so asking for image/jpeg costs nothing and sends PNG, GIF or WebP through the present route. I also require the path to end in .jpg. The class description promises a jpg in the cache directory, and a caller may derive a file name or content type from the ending. A JPEG with another ending is simply re-encoded as before, which is slower but safe.

The subtle part is what re-encoding drops on the way. A decoded bitmap is only pixels, so the orientation flag, Exif, XMP and comments of the source presumably never reach the cache file. If I handed over any small JPEG, those extras would begin to travel with uploads, and a rotated photo could be displayed differently from today. That is a change nobody wants from a speed improvement, so the shortcut has to be limited to files that carry nothing of the kind.

I could ask ExifInterface about single attributes, but that means listing each one that matters and missing the rest. Walking the JPEG segments is stricter and still cheap. After the start marker, every segment up to the scan has a two-byte marker and a two-byte length, so the walk reads the markers and skips the contents. I accept only what the picture itself needs: the frame and table markers, the restart interval, the JFIF segment 0xFFE0 and 0xFFE2, which normally holds the colour profile. The profile has to be allowed because newer platform encoders may write one themselves, and the files this class produces should qualify. Anything else, including 0xFFE1 for Exif, means the ordinary route.

An accepting list also makes the odd inputs harmless. Padding bytes before a marker read as 0xFFFF and are refused, and so is a segment length below two. A file that ends in the middle of the header raises an EOFException, which is an IOException and leads to false. Each turn of the loop consumes at least the marker, so it cannot spin. A refusal only ever costs the small header read and then falls back to today's work.

One weakness remains. A file cut off after its scan marker passes the walk, because I stop there. Today such a file is either decoded with a damaged part or fails to decode; now the damaged original is sent. Checking the whole scan would cost much of what I want to save, so I accept this.

I consider reusing an earlier output when the same path arrives again, but that needs rules for source files that change and for cache files that get removed. It also does nothing for the first pass over a small picture, where the waste is plain. Lowering the pixel depth of the decode would touch every picture and alter the results. Leaving early is the narrowest remedy, and it fits the result type, which carries whatever path and size were really used.

For callers the visible difference is that picturePath can now be the source path after a normal run. The method comment already says that a failed compression returns the original path and size, so callers have to cope with that today. Still, I want to check that none of them deletes the returned file after sending, since that would now hit the user's own picture more often. The comments that describe the class and the method need to mention the new case.

A test should pin the boundaries. An 800x600 plain .jpg of exactly 120000 bytes comes back with its own path, and one byte more produces a cache file. A 1280x960 picture can qualify while 1281x960 cannot, because it enters the scaling branch. The same light picture with an Exif segment, with a .png ending, or with PNG content under a .jpg name must still be re-encoded. Feeding a qualifying result back in should return the same path again.

@@ -2,7 +2,9 @@
  * Shrinks a picture before upload. getCompressImage reads only the picture's size and works out a
  * target whose long side is at most MAX_SIZE. It then decodes a sampled bitmap through
  * PostBitmapUtil and writes it as a JPEG into the cache directory. The result carries the path and
- * size actually used, so a failed step still yields the original file.
+ * size actually used, so a failed step still yields the original file. A JPEG that is already small
+ * and light, and holds nothing but the picture, skips the decode and the write and is returned as
+ * it is.
  */
 package com.sytalio.forum.uploadfile;
 
@@ -13,11 +15,16 @@
 import com.sytalio.forum.ui.tab_club.util.PostBitmapUtil;
 import com.sytalio.forum.util.log.GMLog;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 上传前的图片压缩：长边不超过 MAX_SIZE，压缩后的 jpg 存在缓存目录
+ * 上传前的图片压缩：长边不超过 MAX_SIZE，压缩后的 jpg 存在缓存目录；
+ * 本来就够小的 jpg 不再压缩，直接用原图
  */
 public class PictureCompress {
 
@@ -25,6 +32,7 @@
 
     public static final int MAX_SIZE = 1280; // 长边上限(像素)
     public static final int QUALITY = 80; // jpg 质量
+    private static final int KEEP_PIXELS_PER_BYTE = 4; // 平均每字节不少于这么多像素的 jpg 不再压缩
 
     public static class PictureCompressInfo {
         public String picturePath;
@@ -47,12 +55,67 @@
         return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
+    /**
+     * 尺寸已达标的图片是否可以直接上传，不必解码再压缩
+     */
+    private static boolean canUploadAsIs(String path, BitmapFactory.Options bounds) {
+        if (!"image/jpeg".equals(bounds.outMimeType) || !path.endsWith(".jpg")) {
+            return false;
+        }
+        // Example: 800x600 has 480000 pixels, so the file may take up to 120000 bytes.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        return new File(path).length() <= pixels / KEEP_PIXELS_PER_BYTE && isPlainJpeg(path);
+    }
+
+    /**
+     * jpg 是否只含图像本身(没有 Exif、注释等附加信息)，只读文件头
+     */
+    private static boolean isPlainJpeg(String path) {
+        try {
+            DataInputStream in = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(path)));
+            try {
+                if (in.readUnsignedShort() != 0xFFD8) {
+                    return false;
+                }
+                while (true) {
+                    int marker = in.readUnsignedShort();
+                    if (marker == 0xFFDA) {
+                        // The scan starts here, so the whole header has been seen.
+                        return true;
+                    }
+                    // Frames and tables, restart interval, JFIF (E0) and colour profile (E2).
+                    boolean plain = (marker >= 0xFFC0 && marker <= 0xFFCF)
+                            || marker == 0xFFDB || marker == 0xFFDD
+                            || marker == 0xFFE0 || marker == 0xFFE2;
+                    // The stored length counts its own two bytes.
+                    int left = plain ? in.readUnsignedShort() - 2 : -1;
+                    if (left < 0) {
+                        return false;
+                    }
+                    while (left > 0) {
+                        int skipped = in.skipBytes(left);
+                        if (skipped <= 0) {
+                            return false;
+                        }
+                        left -= skipped;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable header sends the picture through the normal compression.
+            return false;
+        }
+    }
+
     public static String getCompressImagePath(String path) {
         return getCompressImage(path).picturePath;
     }
 
     /**
-     * 压缩失败时返回原图路径和原图尺寸
+     * 压缩失败或原图无需压缩时，返回原图路径和原图尺寸
      */
     public static PictureCompressInfo getCompressImage(String path) {
         PictureCompressInfo info = new PictureCompressInfo();
@@ -77,6 +140,9 @@
             // and height 3000*1280/4000 = 960; an 800x600 picture keeps its size.
             width = width * MAX_SIZE / longSide;
             height = height * MAX_SIZE / longSide;
+        } else if (canUploadAsIs(path, opts)) {
+            // info already holds the original path and size.
+            return info;
         }
 
         try {
